The example chooser shows every wizard as bare text, even when the samples bundle gives a wizard its own icon. Show each wizard's icon beside its label so examples are easier to tell apart. Wizards without an icon should stay text only, and no images should leak.

The label provider handed to the selection dialog takes its text from the wizard descriptor, but its getImage returns null for every element. The descriptor already carries an image descriptor next to its label, so the information is at hand and simply dropped. For a samples list, where labels tend to resemble each other, the icon is a useful cue.

An image descriptor is only a recipe; someone has to own the Image built from it. Calling createImage directly inside getImage would allocate a new handle on each request and leave nobody to free it. Overriding dispose on the label provider would work only if the dialog disposes its provider, which I would have to check. I prefer a LocalResourceManager created in run: it shares one image per descriptor and releases everything it handed out in a single dispose call. Since the present code reads the result straight after open returns, the dialog is finished by then, and a finally block around open frees the images even if opening throws.

Take a descriptor labelled "Library" with an icon: today getText gives "Library" and getImage gives null; afterwards getImage gives the image made from its descriptor. For one labelled "Empty" whose getImageDescriptor returns null, getImage still returns null, so it keeps its text-only row. If an icon is declared but cannot be loaded, createImageWithDefault supplies JFace's default image instead of throwing, so one bad icon does not stop the user from choosing an example.

The return code of open now has to outlive the try block, so I keep it in a local and test it against Window.OK exactly as before, together with the single-result check. The class that extends this action and overrides notifyStarting needs no change. The opening comment says wizards are listed by label, so it should mention the icon too. A test should pin down both the icon and no-icon cases, and that the images are disposed after OK as well as after cancel.

@@ -2,9 +2,9 @@
  * Runs as a workbench window action delegate. init stores the window and selectionChanged stores
  * the latest selection. run collects the wizard ids that the samples bundle contributes to the
  * newWizards extension point and resolves them in the workbench's new-wizard registry. It lists
- * the resulting wizards by label in a selection dialog and opens the one chosen in a WizardDialog,
- * initialised with the stored selection. run uses the window's shell, so init must be called
- * before it.
+ * the resulting wizards by icon and label in a selection dialog and opens the one chosen in a
+ * WizardDialog, initialised with the stored selection. run uses the window's shell, so init must
+ * be called before it.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -17,6 +17,10 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -102,6 +106,8 @@
 		ListSelectionDialog dialog = new ListSelectionDialog(window.getShell(), wizards, true);
 		dialog.setTitle(title);
 		dialog.setDescription("Select an example to create:");
+		// Owns the wizard icons shown in the list; released once the dialog has closed.
+		final ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
 		dialog.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -110,12 +116,20 @@
 
 			@Override
 			public Image getImage(Object element) {
-				return null;
+				ImageDescriptor icon = ((IWizardDescriptor) element).getImageDescriptor();
+				// A wizard without an icon is listed by its label alone.
+				return icon == null ? null : images.createImageWithDefault(icon);
 			}
 		});
+		int returnCode;
+		try {
+			returnCode = dialog.open();
+		} finally {
+			images.dispose();
+		}
 		// Cancelling, or any result other than exactly one item, ends the run without creating a
 		// wizard.
-		if (dialog.open() != Window.OK || dialog.getResult().length != 1) {
+		if (returnCode != Window.OK || dialog.getResult().length != 1) {
 			return;
 		}
 		IWizardDescriptor descriptor = (IWizardDescriptor) dialog.getResult()[0];
